The create-post binding can only be attached to a view that has already been inflated from the create-post layout. Code that needs to build that screen's view itself has to inflate it and then bind it in two steps. The binding should be able to create its own view directly, with or without a parent.

Today the only static entry points are bind and bindWithComponent. Both take a View that the caller has already inflated from R.layout.activity_create_post. They look up the registered binding through ViewDataBinding.bind and cast it to CreatePostBinding. That suits the activity, which uses viewBinding(CreatePostBinding::bind) on its content view. It is awkward anywhere the view does not exist yet, such as a dialog, fragment or test that wants a fresh create-post view. Those callers must call LayoutInflater themselves, pass the layout id and parent correctly, and then call bind on the result. That duplicates knowledge of which layout this binding belongs to.

I want two inflate helpers that sit next to bind. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one takes only the inflater and passes null and false. I could build the view by hand and then call bindWithComponent. DataBindingUtil.inflate already does inflate-then-bind in one step with the default component, so I use it. That keeps the component choice consistent with bind, which also falls back to DataBindingUtil.getDefaultComponent(). The generic return type is inferred as CreatePostBinding. At runtime the object is the registered subclass, CreatePostActivityBinding, exactly as bind gets it today.

Edge cases follow LayoutInflater rules. With parent null, attachToParent has no effect and the root has no layout params from a parent. With a parent and attachToParent false, the root gets the parent's layout params but is not added to it. With true, the root is added to the parent. For example, inflate(inflater) returns a binding whose getRoot() has a null parent. inflate(inflater, container, true) returns one whose getRoot().getParent() is container. Under the present code neither call exists, so these callers need two steps. The class header comment says the static helpers only attach to an already-inflated view. That becomes false, so it needs rewording. The new method also needs imports for LayoutInflater and ViewGroup.

The existing bind path and the activity's use of it stay as they are. A test should check that inflate returns a CreatePostActivityBinding with non-null fields such as titleText, and that the attach flag is honoured.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for the create-post layout that exposes its buttons, text box, image grid, status
  * panels, mask, progress bar, lock switch and labels as public final fields. A subclass
- * constructor fills these fields once. Static helpers attach a binding to a view already inflated
- * from that layout.
+ * constructor fills these fields once. Static helpers either attach a binding to a view already
+ * inflated from that layout or inflate that layout and return its binding.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,4 +129,16 @@
         // Delegates with DataBindingUtil's default component, which stays null unless one was set.
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static CreatePostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflates R.layout.activity_create_post and binds it with the default component, like bind.
+        return DataBindingUtil.inflate(inflater, R.layout.activity_create_post, parent, attachToParent);
+    }
+
+    @NonNull
+    public static CreatePostBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
